When the server rejects the task template or task details request, its message never reaches the user, and a template response without data is handled as if it held one. Show the server's message in both cases, and a short notice when a successful template response is empty. A rejected template should go no further; after rejected details the page should still get what it gets today.

Both loading callbacks check only that the view and the response exist. In the template callback, response.getData() goes straight into isShowTaskProduct, whatever code came with it. A rejected request most likely has no data, and since that method judges the template by its contents, a null there probably ends in a NullPointerException instead of the server's explanation. In the details callback the data goes to getTaskDetailsSucceed without a look at the code, so a refusal is silent. The class comment already says that apply and cancel treat "0000" as success and send any other message to setMsg, so I follow that convention. That the two loading endpoints use the same success code is probable, but it should be confirmed against the server.

The two callbacks need different treatment. Without a template there is nothing to judge or to show, so a rejected one should report and stop. With details, the stored template is already available, and MemberSjVVIPActivity, which creates this presenter, receives it today together with whatever data the details response holds. Stopping there could leave the page empty, and the server may well answer with another code when no task is running. I therefore keep that call as it is and report the message after it.

Take a template response with code "9999", message "活动已结束" and null data. At present null is passed to isShowTaskProduct and the message is lost; afterwards setMsg receives "活动已结束" and the callback returns. With code "0000" and null data, the server's message would probably be a success text and would mislead, so the user gets the fixed notice "暂无任务信息". For details with code "9999" and null data, getTaskDetailsSucceed(taskTemplate, null) still runs, and setMsg now follows with the server's text.

Tests should pin down that a rejected or empty template causes one setMsg call and no getTaskDetailsSucceed, that rejected details cause both calls, and that "0000" responses with data never trigger setMsg. The class comment says both results reach the activity through getTaskDetailsSucceed, so it needs a sentence on these failure paths.

@@ -3,7 +3,9 @@
  * products, follows with a details request for its id. Both results reach the activity through
  * getTaskDetailsSucceed. The taskTemplate field links the two requests: requestTaskTemplate stores
  * it, and requestTaskDetails pairs each details response with whatever template is stored at that
- * moment. Apply and cancel report success only for response code "0000" and otherwise pass the
+ * moment. A template response with a code other than "0000", or without data, only reaches setMsg.
+ * A details response with another code reaches setMsg in addition to getTaskDetailsSucceed.
+ * Apply and cancel report success only for response code "0000" and otherwise pass the
  * server message to setMsg. getTask is a standalone helper that picks the level_40 entry from a
  * configuration list.
  */
@@ -46,7 +48,17 @@
                         // The view may be gone when the response arrives, so nothing is dispatched
                         // then.
                         if (getV() == null || response == null) return;
+                        // Without a template there is nothing to show, so a rejected request only
+                        // reports the server's message.
+                        if (!"0000".equals(response.getCode())) {
+                            getV().setMsg(response.getMessage());
+                            return;
+                        }
                         MemberRenwuResponse data = response.getData();
+                        if (data == null) {
+                            getV().setMsg("暂无任务信息");
+                            return;
+                        }
                         // 如果task=product的，
                         if (isShowTaskProduct(data)) {
                             getV().getTaskDetailsSucceed(data, null);
@@ -104,6 +116,11 @@
                         // method is called on its own before any template is stored, it passes
                         // null.
                         getV().getTaskDetailsSucceed(taskTemplate, data);
+                        // The template is still worth showing when the details are rejected, so
+                        // the server's message comes on top of the call above.
+                        if (!"0000".equals(response.getCode())) {
+                            getV().setMsg(response.getMessage());
+                        }
                     }
 
                     @Override
